The auto-summarization panel loses the user's change once it is applied. When the dialog validates and then reloads the panel, the combo box jumps back to the state the panel was given at the start, because the remembered device state never learns what was written. The panel also writes to the router when the selection was touched but ends on the value the device already has. It should remember each value it writes successfully and skip writes that change nothing. It should map between labels and states in one place, and an empty selection should count as off rather than fail. The dialog should be able to read back the remembered state.

The panel keeps the device's auto-summarization state in the private field `enabled`, which only `setEnabledState` assigns. `loadRows` turns that boolean into the text the combo box starts with, and `validate2` reads the combo box. When `summaryField.isDirty()` reports an edit, `validate2` casts the selected value to a String, compares it with the literal "Enable", calls `RouterConfig.setAutoSummary` with the instance name and the null route selector, and marks the field. Nothing in `validate2` touches `enabled`, so after a successful write the panel still holds the state it had before.

That matters because of the order the dialog uses. As I understand it, `RipAdvancedDialog` seeds the panel with `setEnabledState(routingData.isEnabled())`, runs `versionPanel.validate2()` as part of a chained condition, and calls `versionPanel.loadRows()` afterwards. Say the device starts with summarization on and the user picks "Disable". Today `validate2` writes false to the router, `enabled` stays true, and the next `loadRows` sets the combo back to "Enable". The dialog then shows the opposite of what the router now holds, and a second apply would quietly write true again. The cause is that the panel's remembered state and the device drift apart after every write.

The fix is for `validate2` to record the new state once the write has gone through. I put the assignment right after `setAutoSummary` returns. If that call throws, the exception propagates as it does now, and the remembered state stays at the old value. That is correct, because the device probably did not change. With that in place, the same example writes false, sets `enabled` to false, and `loadRows` shows "Disable".

Once the panel knows the device state reliably, it can also avoid writes that change nothing. `isDirty` probably reports any edit, including one where the user switches to "Disable" and back to "Enable". Today that case still reaches the router with the value it already has. I want `validate2` to compare the chosen state with the remembered one and return true early when they match. The result is then the same as for an untouched field, and there is no router call and no error marking.

There is a catch. `enabled` defaults to false. If nobody has called `setEnabledState`, a selection of "Disable" would look unchanged and the write would be skipped, even though the device may well be on. So I add a second private flag, `stateKnown`. `setEnabledState` sets it, and so does a successful write. The early return only happens while it is set. Before that, `validate2` behaves as it does today and writes whenever the field is dirty. I considered putting the comparison into `needsUpdate` instead, but `needsUpdate` is public and other code may rely on it meaning "the field was edited". It keeps its current behaviour, and the new check lives only inside `validate2`.

While I am in both methods, I want to remove the duplicated strings. `loadRows` carries a comment warning that its "Enable"/"Disable" literals must match the combo entries built from `enableLabel` and `disableLabel`, and `validate2` repeats the "Enable" literal. I add two small private helpers. `labelFor` picks `enableLabel` or `disableLabel` from a boolean, and `stateFor` tells whether a selected value equals `enableLabel`. Both methods use them, so the warning comment goes away because there is nothing left to keep in sync. The labels are "Enable" and "Disable", so the text shown and the comparison made do not change.

`stateFor` compares with `enableLabel.equals(selected)` rather than casting the selection. The rule stays the same: anything other than the enable entry means off, so "Disable" still turns summarization off, and I keep a comment saying that. The one difference is a null selection. The `.equals` call on the cast null used to throw a NullPointerException out of `validate2`, and now it counts as off. With only two entries in the combo box this should rarely happen, but the task names it because a caller could notice.

The `getComponent` lookup of `RouterConfig` moves below the new early return, so a skipped write no longer fetches the component. The write itself keeps its arguments, `instanceName`, `routeSelector` and the new state. The final `summaryField.setError(true, "")` and `return true` stay, along with the comment describing them, so successful writes still end exactly as before.

I also add a public `getEnabledState` that returns the remembered value. That lets the dialog read the committed state after applying instead of keeping its own copy, which would have the same staleness problem. The constructor does not change. `setEnabledState` keeps its signature and still stores the value; it now also sets `stateKnown`.

The comments need to match the new behaviour. The class javadoc says `validate2` writes only when the combo box was edited; it now also requires the choice to differ from a known state, and it records what it wrote. The javadoc on `enabled` says the field is set from outside and only read in `loadRows`. Both become false, so I rewrite them, and I document `stateKnown` next to it.

A test should pin down four cases. First, seed true, select "Disable", call `validate2` then `loadRows`: expect one `setAutoSummary` call with false, the combo showing "Disable", and `getEnabledState` returning false. Second, seed true, leave "Enable" selected but dirty: expect no router call and a true result. Third, never call `setEnabledState` and select "Disable": expect the write to still happen. Fourth, make `setAutoSummary` throw: expect the exception to propagate with `getEnabledState` unchanged.

@@ -3,8 +3,10 @@
 /**
  * Shows and changes the auto-summarization setting of one routing instance. The on/off state
  * arrives through setEnabledState and is displayed by loadRows, which doApply calls. validate2
- * writes to the device's RouterConfig only when the combo box was edited. It passes the stored
- * instance name and a route selector that this class leaves null.
+ * writes to the device's RouterConfig only when the combo box was edited and the chosen value
+ * differs from the last known state, and afterwards records the written value as that state,
+ * so a following loadRows shows what was written. It passes the stored instance name and a
+ * route selector that this class leaves null.
  */
 class AutoSummaryPanel extends ConfigPageBase
 {
@@ -20,10 +22,15 @@
     String instanceName;
     String routeSelector;
     /**
-     * Last known device state, set from outside, and only read when loadRows picks the displayed
-     * value.
+     * Last known device state. It is set from outside through setEnabledState and is updated by
+     * validate2 after a successful write; loadRows displays it.
      */
     private boolean enabled;
+    /**
+     * True once the device state is known, either from setEnabledState or from a write. Until
+     * then validate2 cannot tell an unchanged selection from a real change and always writes.
+     */
+    private boolean stateKnown;
 
     public AutoSummaryPanel(RipAdvancedDialog parent, HelpSession context, DeviceBase device, LabeledButton owner, String instanceName)
     {
@@ -69,9 +76,7 @@
 
     public void loadRows()
     {
-        // The strings must match the combo entries built from enableLabel and disableLabel in the
-        // constructor.
-        summaryField.setInitialValue(enabled ? "Enable" : "Disable");
+        summaryField.setInitialValue(labelFor(enabled));
     }
 
     public boolean needsUpdate()
@@ -85,10 +90,19 @@
         {
             return true;
         }
+        // Any selection other than the enable entry maps to false, so the disable entry turns
+        // summarization off.
+        boolean newState = stateFor(summaryField.getSelectedValue());
+        if (stateKnown && newState == enabled)
+        {
+            // The combo box was edited but ends on the value the device already has.
+            return true;
+        }
         RouterConfig routerConfig = (RouterConfig) device.getComponent(RouterConfig.class, this);
-        // Any selection other than "Enable" maps to false, so "Disable" turns summarization off.
-        boolean newState = ((String)summaryField.getSelectedValue()).equals("Enable") ? true : false;
         routerConfig.setAutoSummary(instanceName, routeSelector, newState);
+        // Only a write that did not throw changes the remembered state.
+        enabled = newState;
+        stateKnown = true;
         // After the write, the field's error state is set with an empty message.
         summaryField.setError(true, "");
         return true;
@@ -97,5 +111,25 @@
     public void setEnabledState(boolean enabled)
     {
         this.enabled = enabled;
+        this.stateKnown = true;
+    }
+
+    /**
+     * Returns the last known device state: the value given to setEnabledState, or the value
+     * validate2 last wrote successfully.
+     */
+    public boolean getEnabledState()
+    {
+        return enabled;
+    }
+
+    private String labelFor(boolean state)
+    {
+        return state ? enableLabel : disableLabel;
+    }
+
+    private boolean stateFor(Object selected)
+    {
+        return enableLabel.equals(selected);
     }
 }
